The faculty list callback treats every value of kind the same way, yet each of its methods still chooses between two branches that are exact copies. Anyone changing how an outcome reaches the view model has to make the change twice, and missing one copy would make requests behave differently without anyone intending it. Each step should be stated once, whatever the kind. The constructor, the public fields and the public methods must stay as they are for callers, with the same calls in the same order and the same exceptions. The comments about kind should match.

Five methods in this class, postResult, notifyError, notifyFailure, onStart and onSuccess, each contain a switch on kind with a case 0 and a default. Comparing the two arms in each, I find the same statements with the same arguments in the same order. The header comment says so as well: all kind values behave the same. So the switches decide nothing, and every piece of real behaviour is written down twice.

The cost is in maintenance, not in results. If someone needs another step when a request fails, they have to put it in both arms of notifyFailure. If they touch only case 0, a callback built with kind 0 and one built with kind 1 start to differ, and nothing in the code signals that this is a mistake. The structure actually suggests the opposite, because a switch tells the reader that the cases are meant to vary.

The direct answer is to let each method say what it does once, without consulting kind. postResult becomes the null check on the response, then loading.i(false), then facultyData.k with the response. notifyError and notifyFailure become two statements each, onStart becomes one, and onSuccess becomes the cast and the call to postResult. Nothing else in those bodies carries meaning.

I considered keeping a single switch somewhere central, for example a helper that takes the outcome and dispatches on kind. That would only move the empty decision to another place. I also considered a shared private method for the loading.i(false) call that precedes each outcome. It would save nothing, since a one-line call would replace a one-line call, and it would hide an ordering that is easier to check when the two statements sit next to each other in each method.

The field kind itself has to stay. It is public and final, and the constructor takes it as its second parameter, so other code probably passes a value and may read it back. Removing either would break such code for no gain. I keep the constructor storing it exactly as it does now, and only the methods stop reading it. If the two requests ever need different handling, the value is still there to branch on, and the branch would then mean something.

Two comments stop being accurate once the methods no longer read kind. The header says that the field is read in every switch, and there will be no switch left, so it should say that kind records which request the callback was created for and that no method here reads it. The comment above the field says that it selects the request, which suggests that it steers something. I want it to say that the value tells which request the callback belongs to and that outcomes are handled the same for every value.

Order matters in postResult. Today the check on facultyListResponse runs before anything on loading is called, so a null response throws and loading stays as onStart set it. The method's own comment promises this, so the check remains the first statement. With a null owner and a valid response, the failure is still a NullPointerException when loading is reached. With both null, the data check still throws first, because reading a null owner into a local variable never threw by itself.

Going through this.owner directly instead of copying it to a local variable is safe because owner is final; two reads in one method give the same object. It also matches onStart, which already writes this.owner.loading. The local names differ between methods today, resultViewModel2Obj in two of them and ownerObj in notifyFailure, so dropping them also removes a small inconsistency that makes two near-identical methods look less alike than they are.

Take a callback built with kind 1 that receives a FacultyListResponse through onSuccess. At present the switch goes to default, the object is cast, and postResult switches again, goes to default again, checks the data, calls loading.i(false) and then facultyData.k with the response. With the new bodies the object is cast, checked, and the same two calls follow in the same order. With kind 0 the present path goes through case 0 twice and ends in the same calls; the new path is the one just described. A kind of 7 falls to default today and also lands on that path.

Take next an onSuccess that is handed a plain String. Today either arm performs the cast to FacultyListResponse and throws ClassCastException before postResult is entered, so loading is not touched. That stays true, because the cast is still evaluated as the argument of the call. The comment explaining it currently sits only in the case 0 arm, which could make a reader think the default arm is different; with one statement left it simply describes that statement, and I keep its wording.

A useful test would run each callback method for kind 0, kind 1 and some arbitrary other number and expect the same interactions with the view model every time. For the outcomes it should pin down that false reaches loading before the value reaches facultyData, errorResponse or failureResponse, and that only the matching one of those three is used. It should also cover the null response, which must throw without touching loading, and the wrong response type, which must end in ClassCastException. Those are the points where a careless simplification could slip.

I see no effect on callers. The signatures of postResult, notifyError, notifyFailure and the Callback overrides stay as they are, and so does what each does for any given input. I expect that the place which creates these callbacks needs no attention, though a quick compile of the whole program will confirm that. What remains is a class whose methods can be read at a glance, and where a future change to one outcome is made in one place.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a faculty list request for ResultViewModel2 and turns it into updates on
  * that view model. onStart passes true to loading. Each outcome passes false to loading and then
- * hands the value to facultyData, errorResponse or failureResponse. The kind field is read in
- * every switch, but each switch has identical branches, so all kind values behave the same.
+ * hands the value to facultyData, errorResponse or failureResponse. The kind field only records
+ * which request the callback was created for; no method here reads it, so all kind values behave
+ * the same.
  */
 package app.viewmodel;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacultyListResultCallback implements Callback {
-    // Selects which request this callback belongs to.
+    // Tells which request this callback belongs to. Outcomes are handled the same way for every
+    // value.
     public final int kind;
     public final ResultViewModel2 owner;
 
@@ -30,20 +32,9 @@
      * as onStart set it.
      */
     public final void postResult(FacultyListResponse facultyListResponse) {
-        int i = this.kind;
-        ResultViewModel2 resultViewModel2Obj = this.owner;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(facultyListResponse, "data");
-                resultViewModel2Obj.loading.i(false);
-                resultViewModel2Obj.facultyData.k(facultyListResponse);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(facultyListResponse, "data");
-                resultViewModel2Obj.loading.i(false);
-                resultViewModel2Obj.facultyData.k(facultyListResponse);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(facultyListResponse, "data");
+        this.owner.loading.i(false);
+        this.owner.facultyData.k(facultyListResponse);
     }
 
     /**
@@ -51,33 +42,13 @@
      * failureResponse.
      */
     public final void notifyError(BaseResponse baseResponse) {
-        int i = this.kind;
-        ResultViewModel2 resultViewModel2Obj = this.owner;
-        switch (i) {
-            case 0:
-                resultViewModel2Obj.loading.i(false);
-                resultViewModel2Obj.errorResponse.k(baseResponse);
-                return;
-            default:
-                resultViewModel2Obj.loading.i(false);
-                resultViewModel2Obj.errorResponse.k(baseResponse);
-                return;
-        }
+        this.owner.loading.i(false);
+        this.owner.errorResponse.k(baseResponse);
     }
 
     public final void notifyFailure(BaseResponse baseResponse) {
-        int i = this.kind;
-        ResultViewModel2 ownerObj = this.owner;
-        switch (i) {
-            case 0:
-                ownerObj.loading.i(false);
-                ownerObj.failureResponse.k(baseResponse);
-                return;
-            default:
-                ownerObj.loading.i(false);
-                ownerObj.failureResponse.k(baseResponse);
-                return;
-        }
+        this.owner.loading.i(false);
+        this.owner.failureResponse.k(baseResponse);
     }
 
     @Override
@@ -92,27 +63,13 @@
 
     @Override
     public void onStart() {
-        switch (this.kind) {
-            case 0:
-                this.owner.loading.i(true);
-                return;
-            default:
-                this.owner.loading.i(true);
-                return;
-        }
+        this.owner.loading.i(true);
     }
 
     @Override
     public void onSuccess(Object baseResponse) {
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if the request delivers anything other than a
-                // FacultyListResponse.
-                postResult((FacultyListResponse) baseResponse);
-                return;
-            default:
-                postResult((FacultyListResponse) baseResponse);
-                return;
-        }
+        // The cast throws ClassCastException if the request delivers anything other than a
+        // FacultyListResponse.
+        postResult((FacultyListResponse) baseResponse);
     }
 }
